The first dialog test can pass without proving what it claims. The width comparisons after the swaps also hold when the showing content pane is zero pixels wide, since unlaid-out components report zero too. Only the button pane swap is checked for actually replacing the old part. A swapped content or top pane that stays in the dialog would go unnoticed, and so would messages that keep going to the old top pane's label. The button pane test also checks the event source on only one event. The tests should fail in each of these cases.

The first test builds a `GeneralDialog`, shows it, and then swaps in a new content panel, a new `DialogTopPane` and the earlier `ConfirmCancelButtonPane`. Each swap runs on the event thread, followed by an empty `onEdt` run. After each one the test compares the width of the swapped part with `width`, which is read from `dialog.getContentPane().getWidth()` right after `setVisible(true)`. The comment says each part must be laid out to the showing width. That is the whole check on the swapped parts.

The weakness is that this comparison is vacuous when `width` is 0. A freshly created `JPanel` or `DialogTopPane` has a width of 0 until a layout pass gives it bounds. If the dialog came up without a real size, for example because nobody packed it or gave it a minimum size, every assertion would compare 0 with 0. All three would pass even if no relayout happened after the swap. The first thing to pin down is that the content pane really has a positive width while showing. Only then do the equalities mean anything.

Here is an example with today's lines. Say `setVisible(true)` leaves the content pane at 0 wide and `setContent(swapped)` never revalidates. Then `width` is 0, `swapped.getWidth()` is 0, and the assertion passes. With `assertTrue(width > 0)` directly after the read, the same case fails at once with a clear cause. It does not pass silently. If the dialog shows at, say, 300 pixels, nothing changes for a correct implementation.

The second gap is that only the button pane swap is checked for replacement. For the button pane, the test keeps the first pane's parent as `bottom` and asserts that after the swap `bottom` holds exactly `second`. The content and top pane swaps have no such check. A `setContent` that adds the new panel next to the old one, or a `setTopPane` that leaves the old top pane inside the content pane, would still give the new part the full width in many layouts. The test would stay green.

I want the content check to hold however `setContent` places its argument. It might go straight into the content pane, or it might sit inside a scroll pane or a wrapper. So I don't rely on a particular `BorderLayout` slot for the content. I use `SwingUtilities.isDescendingFrom`, which walks the parent chain up to the dialog. The new `swapped` panel must descend from the dialog. The earlier `content` panel and its `field` must no longer do so. If the implementation probably keeps a wrapper and only changes its child, the old panel is still detached, so the check holds in both designs. The one new import is `javax.swing.SwingUtilities`, from the standard library.

For the top pane I can be more exact, because the test already asserts that `setTopPane` puts its pane in the `NORTH` slot of the content pane's `BorderLayout`. After the swap, the same lookup must return `newTop`. The old `top` must no longer descend from the dialog. A `BorderLayout` that gets a second component for `NORTH` drops the first from layout but keeps it as a child. That is exactly the kind of leftover the descent check catches and the slot check alone would not.

Messages follow from the top pane. The test checks `showErrors` and `showWarnings` only through the label of the first top pane. After the swap, a dialog that still holds a reference to the old pane, or to its label, would write messages nowhere visible. So after the swap I look up the label of `newTop` with the same `find(..., JLabel.class, null)` call. I run `showErrors` on the event thread, since the dialog is showing by then, and expect the new label to carry the text. The old label must keep the null text that `showWarnings(null)` left on it earlier. I reuse `showErrors`, whose exact text handling ("Fehler" comes back unchanged) the test already relies on. I don't bring in a different message path whose formatting the test has never pinned down.

The swap back to `first` should meet the same bar as the first button pane swap. `bottom` must again hold exactly `first`. The last property change must name `GeneralDialog.BUTTON_PANE_PROPERTY` with `second` as old value and `first` as new. Reading `changes` after `onEdt` is safe, because the invoke-and-wait style run gives the test thread a consistent view of the list filled on the event thread. The earlier `last` local is reassigned rather than shadowed. It is not captured by any lambda, so reassigning it is fine.

There are edge cases to weigh. The `showErrors` call sits between the top pane swap and the button pane swap. That way, even if showing a message fired a property change, the "last change" assertion after `setButtonPane(first)` still sees the button pane event. That matches what the test already assumes for the first swap. The descent checks need nothing from the layout thread beyond what the empty `onEdt` runs already wait for, because removal from the hierarchy is synchronous in Swing.

In the second test, `assertSame(pane, events.get(1).getSource())` checks the source of only the `CANCELLED` event that came from `clickButton`. The `CONFIRMED` event at index 0 comes from a real button click through `doClick`. That is a different path, where the source could just as well be the `JButton` itself if the pane forwarded the action event carelessly. The same holds for the `Nein` click on `YesNoCancelButtonPane` at index 2. I add source checks for both: `pane` for index 0 and `yesNo` for index 2. They sit where the result constants are already checked, so the header's promise that every pane fires events carrying its source is actually tested.

The header comment describes what the first test expects. I extend it to say that the showing width must be real, that swapped-out parts must leave the dialog, and that messages go to the current top pane. I also reword the note on the second test to say every event carries its source. The inline comment on the width read gets one sentence on why a zero width is ruled out. Nothing is loosened: every existing assertion stays as it is and keeps its order. The additions only make the test fail in cases where it passed before for the wrong reasons.

Another option would be to check the content swap through `getComponents()` of the content pane, the way `bottom` is checked. But that ties the test to how `setContent` wraps its argument, which the test does not otherwise assume. Wrapping the whole first test in try/finally to dispose the dialog would also be worthwhile, but it is a separate concern from the vacuous checks addressed here.

@@ -1,10 +1,11 @@
 /*
  * Tests the general dialog and its button panes. The first test expects the top pane in the NORTH
  * slot, errors and warnings routed to its label, button panes swapped with a property change
- * event, hiding on Escape, swapped parts laid out to the showing width, and disposal on
+ * event, hiding on Escape, swapped parts laid out to the real (non-zero) showing width, swapped-out
+ * parts no longer part of the dialog, messages routed to the current top pane, and disposal on
  * closeDialog. The second expects button panes and ButtonSupport to fire ButtonEvents carrying the
- * clicked constant and their source; clickButton still fires for a deactivated button but not for
- * NO_BUTTON.
+ * clicked constant and, on every event, their source; clickButton still fires for a deactivated
+ * button but not for NO_BUTTON.
  */
 package de.bratanor.uiframework;
 
@@ -34,6 +35,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.border.CompoundBorder;
 
@@ -86,8 +88,10 @@
 
 		dialog.setVisible(true);
 		// Width of the content pane while showing; each part swapped in below must be laid out to
-		// this same width.
+		// this same width. A zero width would let those comparisons pass without any layout, so the
+		// showing content pane must have a real width first.
 		int width = dialog.getContentPane().getWidth();
+		assertTrue(width > 0);
 		JPanel swapped = new JPanel();
 		onEdt(() -> dialog.setContent(swapped));
 		// The empty run on the event thread waits until layout work queued by the swap has run
@@ -95,15 +99,36 @@
 		onEdt(() -> {
 		});
 		assertEquals(width, swapped.getWidth());
+		// The swapped content replaces the earlier one instead of joining it, wherever the dialog
+		// places it.
+		assertTrue(SwingUtilities.isDescendingFrom(swapped, dialog));
+		assertFalse(SwingUtilities.isDescendingFrom(content, dialog));
+		assertFalse(SwingUtilities.isDescendingFrom(field, dialog));
 		DialogTopPane newTop = new DialogTopPane();
 		onEdt(() -> dialog.setTopPane(newTop));
 		onEdt(() -> {
 		});
 		assertEquals(width, newTop.getWidth());
+		// The new top pane takes the NORTH slot and the old one leaves the dialog entirely.
+		assertSame(newTop, ((BorderLayout) dialog.getContentPane().getLayout()).getLayoutComponent(BorderLayout.NORTH));
+		assertFalse(SwingUtilities.isDescendingFrom(top, dialog));
+		// Errors now go to the label of the new top pane; the old label keeps the null text it was
+		// left with above.
+		JLabel newMessage = find(newTop, JLabel.class, null);
+		onEdt(() -> dialog.showErrors("Neuer Fehler"));
+		assertEquals("Neuer Fehler", newMessage.getText());
+		assertNull(message.getText());
 		onEdt(() -> dialog.setButtonPane(first));
 		onEdt(() -> {
 		});
 		assertEquals(width, first.getWidth());
+		// Swapping back must again leave only the new pane in the bottom container and report the
+		// swap with the second pane as old value and the first as new.
+		assertEquals(asList(first), asList(bottom.getComponents()));
+		last = changes.get(changes.size() - 1);
+		assertEquals(GeneralDialog.BUTTON_PANE_PROPERTY, last.getPropertyName());
+		assertSame(second, last.getOldValue());
+		assertSame(first, last.getNewValue());
 
 		// With DISPOSE_ON_CLOSE, closeDialog is expected to dispose the window, unlike Escape
 		// above.
@@ -134,15 +159,18 @@
 		assertEquals(2, events.size());
 		assertEquals(ConfirmCancelButtonPane.CONFIRMED, events.get(0).getButtonResult());
 		assertEquals(ConfirmCancelButtonPane.CANCELLED, events.get(1).getButtonResult());
+		// The event from the real button click carries the pane as source too, not the button.
+		assertSame(pane, events.get(0).getSource());
 		assertSame(pane, events.get(1).getSource());
 		assertTrue(pane.getBorder() instanceof CompoundBorder);
 
 		YesNoCancelButtonPane yesNo = new YesNoCancelButtonPane();
 		yesNo.addButtonListener(events::add);
 		// The button labelled Nein reports NO; this listener shares the events list, so its event
-		// lands at index 2.
+		// lands at index 2 and carries the yes/no pane as source.
 		find(yesNo, JButton.class, "Nein").doClick();
 		assertEquals(YesNoCancelButtonPane.NO, events.get(2).getButtonResult());
+		assertSame(yesNo, events.get(2).getSource());
 
 		Object source = new Object();
 		// Events fired by this support carry the source object given here, not the support itself.
